The quantity field in the product catalogue can show the wrong product's amount and gets more fragile with every refresh. Each time a row is bound, another text listener is attached to its field. The field's text is never reset, so after a removal or a filter, a row can keep showing the quantity typed for a different product. An edit in a row that is leaving the list can also crash the screen. Each field should show only what was typed for its own product, edits should be recorded once, and none of this should fail while the list changes.

Right now onBindViewHolder does two things to holder.mQuantity on every bind. It sets the raw input type, and it adds a fresh anonymous TextWatcher. Nothing ever removes a watcher, and nothing ever sets the field's text. The first bind of a holder attaches one watcher. Every later rebind of the same holder attaches another, and all of them stay live. That later rebind can come from the notifyDataSetChanged in remove, or from the notifyItemRemoved, notifyItemInserted and notifyItemMoved calls that animateTo makes. Each watcher reads the field, parses it and writes to products.get(holder.getAdapterPosition()), so one keystroke turns into n identical parses and writes after n binds.

The stale text is the more visible problem. Because getItemViewType returns the position, a holder is only ever rebound to the same position. After a removal or a filter, though, that position holds a different product. Take [P1,P2,P3] with "5" typed in the first row, which sets P1's quantity to 5. After remove(0), P2 sits at position 0. The holder for type 0 is rebound, and it still shows "5" with two watchers attached. getProducts reports P2 without a quantity, yet the screen says 5. If the user then changes it to "6", P2 gets 6. The "5" the user typed for P1 is no longer on screen anywhere, although P1 probably still carries it in its object.

The third issue is the position lookup itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or that is not attached to a valid position. If focus is still in that row's field and the text changes, products.get(-1) throws.

My fix moves the watcher to onCreateViewHolder. That method runs once per holder, so each field gets exactly one listener, and the input type is set there as well. The watcher keeps reading the holder's current adapter position, which the existing comment already promises. It now returns early when that position is NO_POSITION or lies beyond the list size.

For the display, I considered clearing the field on every bind. That would break the case where a row is rebound to the same product, which happens on any notifyDataSetChanged: the user would see their amount vanish while the model still holds it. The other natural option is to restore the text from the product's own quantity. The adapter only ever writes the quantity, though, and blank or non-numeric text is deliberately not stored, so the model cannot reproduce what the field showed. Instead, the adapter keeps the last text typed for each product in a map and writes it back into the field when the row is bound. A product with no entry gets an empty field.

The map is an IdentityHashMap keyed by the ProductItemObject instance. The adapter shares row objects with the caller, and the filtered lists passed to animateTo are probably built from those same instances, so identity is enough. It also means I do not rely on how ProductItemObject implements hashCode. Entries are not dropped on remove, because a product filtered out by animateTo should show its text again when the filter brings it back.

Restoring text in onBindViewHolder calls setText, and that fires the watcher synchronously. I do not want restoration treated as a user edit. During a bind the adapter position may be in flux, and re-parsing would be wasted work anyway. So a bindingQuantity flag is set around the setText call, and the watcher skips while it is set. I also skip setText when the field already holds the same text, so a rebind of the focused row does not reset the cursor while the user is typing.

The parsing rules stay exactly as they are. Blank or whitespace-only text leaves the quantity alone. Text that Integer.parseInt rejects returns from the catch. Only values above zero reach setQuantity. What changes is that the raw text, including blanks or a 0, is recorded for display before those checks, because the field should show what was typed even when the model ignores it. With the earlier example under the new code, typing "5" records "5" for P1 and sets its quantity to 5. After remove(0), the type-0 holder binds P2, finds no entry and shows an empty field, still with a single watcher. Typing "6" there sets P2 to 6, and if P1 returns through animateTo its row shows "5" again.

Callers are unaffected in what they receive. ProductsActivity still builds the adapter with the same constructor and reads getItem, getItemCount and getProducts. getProducts still returns the live list whose objects carry the entered quantities. A test should type into a row, remove an earlier row, and check that the shifted row's field is empty. It should also check that one edit after several rebinds calls setQuantity once with the parsed value, and that a text change on a holder at NO_POSITION does not throw. The class comment needs a sentence about the remembered text, and the new members get short comments of their own.

@@ -23,15 +23,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product catalogue adapter. A quantity typed into a row is written back into that row's
- * ProductItemObject, so getProducts returns the entered amounts. The constructor copies the
- * caller's list, whose rows it shares.
+ * ProductItemObject, so getProducts returns the entered amounts. The text typed for each row is
+ * also kept per product and restored when a row is bound, so a field never shows another
+ * product's quantity. The constructor copies the caller's list, whose rows it shares.
  */
 public class ProductItemsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
     private List<ProductItemObject> products;
+    /**
+     * Quantity text last typed for each product, keyed by instance so a product keeps its text
+     * when it moves, is filtered out or comes back.
+     */
+    private final Map<ProductItemObject, String> enteredQuantities = new IdentityHashMap<>();
+    /**
+     * True while onBindViewHolder restores a field's text, so that restoring is not taken as an
+     * edit.
+     */
+    private boolean bindingQuantity;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     /**
      * Context from the constructor, used for the currency string and for Picasso; row inflation
@@ -49,7 +62,52 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.product_catalog_card, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // Sets only the input type, without replacing the key listener, so a phone-style keypad is
+        // offered for the quantity.
+        holder.mQuantity.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // One watcher per holder, added once here rather than on every bind.
+        holder.mQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = holder.getAdapterPosition();
+                // Skips text restored by onBindViewHolder, and edits in a row that has left the
+                // adapter, whose position is NO_POSITION.
+                if (bindingQuantity || position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                ProductItemObject product = products.get(position);
+                String text = editable.toString();
+                enteredQuantities.put(product, text);
+                // Blank or whitespace-only text is skipped, and text that is not an int (letters,
+                // or beyond int range) ends in the catch, so the product keeps its last quantity.
+                if(!text.trim().equals("")){
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // Zero and negatives are not stored, so typing 0 keeps the previous
+                    // quantity. The row is the holder's current one, not the one it was
+                    // bound at.
+                    if(quantity > 0) {
+                        product.setQuantity(quantity);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(ProductViewHolder holder, final int position) {
@@ -58,9 +116,6 @@
         // Price text is the currency string, a space, then the price, so a price of 250 shows as
         // the symbol, a space and 250.
         holder.prices.setText(context.getString(R.string.currency_symbol_ke)+" "+products.get(position).getPrice());
-        // Sets only the input type, without replacing the key listener, so a phone-style keypad is
-        // offered for the quantity.
-        holder.mQuantity.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         // The image is cropped to 150x150. A placeholder shows while it loads, and product_sample
         // takes its place if the load fails.
@@ -70,37 +125,16 @@
                 .centerCrop().resize(150, 150)
                 .error(R.drawable.product_sample)
                 .into(holder.image);
-        holder.mQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text is skipped, and text that is not an int (letters,
-                // or beyond int range) ends in the catch, so the product keeps its last quantity.
-                if(!holder.mQuantity.getText().toString().trim().equals("")){
-                    int quantity;
-                    try {
-                        quantity = Integer.parseInt(holder.mQuantity.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                         // Zero and negatives are not stored, so typing 0 keeps the previous
-                         // quantity. The row is the holder's current one, not the one it was
-                         // bound at.
-                         if(quantity > 0) {
-                             products.get(holder.getAdapterPosition()).setQuantity(quantity);
-                         }
-                }
-            }
-        });
+        // Shows the text last typed for this product, or an empty field if none was typed, so a
+        // reused or shifted row does not keep another product's quantity. Unchanged text is left
+        // alone so the cursor of a field being typed in stays put.
+        String entered = enteredQuantities.get(products.get(position));
+        String shown = entered != null ? entered : "";
+        if (!holder.mQuantity.getText().toString().equals(shown)) {
+            bindingQuantity = true;
+            holder.mQuantity.setText(shown);
+            bindingQuantity = false;
+        }
 
     }
 
